When several animated WebP backgrounds are loaded into MattingFilter, only the first is ever shown; the others sit in the decoder list unused. The loaded animations should play one after another in list order and then start over. Callers should be able to set a `loopsPerAnimation` property for how many times each one plays before the next; it defaults to once, and values below one count as one. An animation that is not parsed yet, or has no frames, should be skipped, not block the rest, and the plain camera frame should show while none is ready. A newly set list should start from its first frame.

The filter keeps its animations in `decoders`, an `ArrayList<WebpDecodeTask>`, but every playback decision uses `decoders[0]`. The frame index is `textureIndex % decoders[0].frameCount`, the bitmap comes from `decoders[0].getFrame(textureIndex)`, and the pass-through check in `draw` looks at `decoders[0].isParsed`. A second or third entry can therefore be fully decoded without ever reaching the screen. The type of the property promises more than the playback delivers, and that is the gap I want to close.

A concrete case shows it. Take two parsed animations, A with 4 frames and B with 3. Over eight segmentation results the present lines show A0, A1, A2, A3, A0, A1, A2, A3, because the counter runs from 0 to 7 and is always reduced modulo 4. With sequential playback the same eight results should give A0, A1, A2, A3, B0, B1, B2, A0. With `loopsPerAnimation` set to 2, A should run through its 4 frames twice before B0 appears, which makes B0 the ninth frame.

One ever-growing counter cannot express this comfortably. I could map a global count onto the list by summing frame counts, but that sum changes whenever a late animation finishes parsing, and the picture would then jump in the middle of an animation. An explicit position is steadier: `animationIndex` for the entry, `loopIndex` for completed loops of that entry, and `textureIndex` for the next frame inside it. Finishing parsing elsewhere in the list then does not disturb the entry that is playing.

For a list with one animation the result has to stay as it is now. After the last frame `textureIndex` returns to 0, and `(index + 1) % decoders.size` is 0 when the size is 1, so a 10-frame animation still shows frames 0 to 9 and then 0 again. The value of `loopsPerAnimation` makes no visible difference there. Callers with a single background should notice nothing while that list stays in place.

Readiness needs more thought once there are several entries. They are parsed separately, so B may still be unparsed when A ends. Waiting for it would freeze or blank the background, and an entry that never parses would stop the sequence for good. I prefer a search that starts at the current position, wraps around the list and returns the first entry that can be shown. With A and C ready and B late, the order is A, C, A, and B joins as soon as its turn comes and it is parsed.

The same search should decide the pass-through in `draw`. Today that branch is taken while the first entry is unparsed, whatever the state of the others. If only the first entry fails, the camera frame would pass through untouched for ever although other animations are ready. Asking whether any entry is playable fixes that, and for a single entry that has frames it gives the same answer as `isParsed`.

This choice has a cost that I accept. If the second entry parses before the first, playback begins with the second, and the first gets its turn when the sequence wraps around. Holding everything back for the first entry would keep the order strict from the very first frame, but it would bring back the blocking I am trying to remove. List order is respected from the starting point on, and that seems the better trade for a live camera effect.

A parsed entry with a `frameCount` of 0 is a corner the present code mishandles: the modulo divides by zero and throws an `ArithmeticException`. Whether the decoder can really end in that state still has to be checked. It costs nothing to treat such an entry as not playable, so the search tests for both `isParsed` and a positive frame count. If it is the only entry, `draw` passes the frame through.

Replacing the list also matters. `textureIndex` is currently one running count, and the lines that use it never take account of a change of list. After 23 frames, a new 10-frame animation would begin at frame 3. With an entry index in play, a stale position would be worse, because a shorter list would begin at an arbitrary entry. The position therefore has to go back to the start whenever a list is set.

I put that reset in the setter of `decoders` instead of in `setAnimationData`. The property is public and mutable, so other code may assign it directly, and both routes should behave alike. The setter takes the lock on this instance, which the file comment already names as the guard for the decoder list. If the assignment happens with that lock already held, nothing goes wrong, since JVM monitors are reentrant.

Someone could still change the list in place, which no setter sees. The search reduces its index modulo `decoders.size`, so a position beyond the end wraps. I also keep the modulo on the frame index, so a leftover `textureIndex` of 7 against a 5-frame animation shows frame 2 instead of asking for a frame that does not exist. An empty list yields no indices, and the search returns -1 without dividing by anything.

Showing a frame now reads and advances three related values, so it should happen under the same lock. The segmentation step probably already runs inside `draw`, but that would still have to be checked for the pixel reader mode, and taking the lock again is cheap. I keep the texture upload inside the locked section as well. The file comment says the decoder part of `release` locks on this instance, so a bitmap is then not recycled while it is being uploaded. If no entry is playable at that moment, the step returns early and the mask is still built.

`loopsPerAnimation` is public because a short WebP passes quickly when one frame is used per segmentation result. The default of 1 gives plain sequential playback. Zero or a negative number has no useful meaning, so I coerce it to 1, since a visual setting is a poor reason to stop a camera session with an exception. The loop comparison uses `>=`, so lowering the value from 5 to 2 during the fourth loop simply ends that animation when the loop completes.

Tests should pin down the order of frames for A and B with one loop and with two, and the unchanged cycle of a single animation. They should also cover a late entry that is skipped and later joins, an unparsed first entry that does not block a ready second one, and a list where nothing is playable. Another case should set a new list in the middle of playback and expect frame 0 of its first entry. Since the upload needs a GL context, these probably have to run as instrumented tests, or with the texture helper replaced. The file comment also has to change, because it says that only the first animation cycles.

@@ -2,11 +2,11 @@
  * Segments the subject in camera frames with a portrait model and draws the result one of two
  * ways, chosen by whether any animation decoders are loaded. With none, the model output becomes a
  * mask in one start colour, which is blurred and alpha-blended over the frame. With decoders,
- * frames of the first animated WebP cycle as a background that is composited through
+ * the animated WebPs play one after another as a background that is composited through
  * MattingBlendFilter together with the blurred mask. Frames go to the model by getPixelData,
  * handleSegmentation builds the mask textures, and applyOverlayToTexture draws them. draw,
- * setAnimationData and the decoder part of release lock on this instance, so the decoder list is
- * swapped as a whole.
+ * setAnimationData, the playback step and the decoder part of release lock on this instance, so
+ * the decoder list is swapped as a whole and the playback position always belongs to it.
  */
 package com.belraren.shortvideosdk.texture.impl.filter.langai
 
@@ -36,7 +36,15 @@
      */
     private var textureBuffer: FloatBuffer? = null
     /**
-     * Count of animation frames used so far; the frame shown is this count modulo the frame count.
+     * Position in decoders of the animation that is playing, or that is next in turn.
+     */
+    private var animationIndex = 0
+    /**
+     * Number of complete loops the current animation has played in this turn.
+     */
+    private var loopIndex = 0
+    /**
+     * Index of the next frame to show within the current animation.
      */
     private var textureIndex = 0
     private var webpTexId = TextureHelper.GlProgramHelper.createTexture()
@@ -44,7 +52,29 @@
     private val verticalBlurFilter = BlurFilter(false, 4.0f)
     private val mattingBlendFilter = MattingBlendFilter()
 
+    /**
+     * Animations in playing order. Setting a list starts playback again from its first frame.
+     */
     var decoders = ArrayList<WebpDecodeTask>()
+        set(value) {
+            synchronized(this) {
+                field = value
+                animationIndex = 0
+                loopIndex = 0
+                textureIndex = 0
+            }
+        }
+
+    /**
+     * How many times each animation plays before the next one takes over; values below 1 count
+     * as 1.
+     */
+    var loopsPerAnimation = 1
+        set(value) {
+            synchronized(this) {
+                field = value.coerceAtLeast(1)
+            }
+        }
     private var inputForModelFilter: NormalFilter? = null
 
     /**
@@ -90,8 +120,8 @@
 
     override fun draw(transformMatrix: FloatArray?) {
         synchronized(this) {
-            // Plain pass-through until the first animation has been parsed
-            if (decoders.isNotEmpty() && !decoders[0].isParsed) {
+            // Plain pass-through until at least one animation is ready to play
+            if (decoders.isNotEmpty() && findPlayableAnimation() < 0) {
                 active(uTextureLocation)
                 enableVertex(aPositionLocation, aTextureCoordinateLocation)
                 draw()
@@ -155,13 +185,7 @@
             maskTexId = TextureHelper.GlProgramHelper
                 .updateTexture(maskBmp, maskTexId, false)
         } else {
-            // For example, with 10 frames and a count of 23, frame 3 is shown and the count
-            // becomes 24.
-            val textureIndex = textureIndex % decoders[0].frameCount
-            this.textureIndex += 1
-            val image = decoders[0].getFrame(textureIndex)!!
-            webpTexId = TextureHelper.GlProgramHelper.updateTexture(image, webpTexId, false)
-            mattingBlendFilter.setWebpTextureId(webpTexId, textureBuffer!!)
+            showNextAnimationFrame()
             for (x in 0 until tfLite.outputWidth) {
                 for (y in 0 until tfLite.outputSpan) {
                     // Row-major index over the model output grid; a pixel counts as subject only
@@ -198,6 +222,52 @@
         }
     }
 
+    /**
+     * Index of the first animation that can be shown, searching from the current position and
+     * wrapping around the list, or -1 when there is none. Animations that are not parsed yet or
+     * have no frames are passed over.
+     */
+    private fun findPlayableAnimation(): Int {
+        for (offset in decoders.indices) {
+            val index = (animationIndex + offset) % decoders.size
+            if (decoders[index].isParsed && decoders[index].frameCount > 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Uploads the next background frame, hands it to the blend filter and moves the playback
+     * position on by one frame. The lock keeps the list, the position and the bitmap stable
+     * until the upload is done.
+     */
+    private fun showNextAnimationFrame() {
+        synchronized(this) {
+            val index = findPlayableAnimation()
+            if (index < 0) return
+            animationIndex = index
+            val decoder = decoders[index]
+            // The modulo only matters if the list was changed in place during playback.
+            val frameIndex = textureIndex % decoder.frameCount
+            val image = decoder.getFrame(frameIndex)!!
+            webpTexId = TextureHelper.GlProgramHelper.updateTexture(image, webpTexId, false)
+            mattingBlendFilter.setWebpTextureId(webpTexId, textureBuffer!!)
+
+            // For example, with 4 frames and one loop, showing frame 3 ends the turn and the next
+            // call starts the following animation at frame 0.
+            textureIndex = frameIndex + 1
+            if (textureIndex >= decoder.frameCount) {
+                textureIndex = 0
+                loopIndex += 1
+                if (loopIndex >= loopsPerAnimation) {
+                    loopIndex = 0
+                    animationIndex = (index + 1) % decoders.size
+                }
+            }
+        }
+    }
+
     override fun init() {
         // Each sub-filter gets this filter's size before its own init, so their framebuffers match
         // the output.
